A spot's address is not stored in its own field. It lives inside the name as a trailing bracketed suffix and is cut out again with `lastIndexOf('(')`, which breaks in several ways:

- A name that merely contains a bracket loses text.
- An address that contains brackets is split in the wrong place.
- `getName` leaves a trailing space.
- An empty name makes `getAddress` throw.
- `setName` can silently drop the address.

Spots should keep their name and address apart, so that each can be read and changed on its own. The combined "name (address)" text that is saved and loaded must stay exactly the same.

Today the class has a single `mName` field that does double duty: it holds the user's name for the spot and, when there is one, the address as a " (address)" tail. `getName` and `getAddress` re-parse that string on each call. `getName` cuts at the last '(' whenever the string contains one, without trimming. `getAddress` looks only at whether the last character is ')' and then takes everything after the last '('. `setAddress` strips from the last '(' and appends a new suffix. `setName` rebuilds the string through `getSpotNameWithAddress`. These rules do not agree with each other, and that is the root of the trouble.

Take "Car (Main St (rear))". `getAddress` sees a trailing ')', finds the '(' before "rear", and returns "rear)". `getName` cuts at the same '(' and returns "Car (Main St ". Neither is what was saved. Now take a name with a bracket in the middle, such as "Lot (B) north". `getName` returns "Lot " because it only checks `contains("(")`. `getAddress` returns `NO_ADDRESS` because the string does not end in ')'. The two getters disagree about whether an address exists at all.

There are smaller problems too. An empty name makes `getAddress` call `charAt(-1)`, which throws `StringIndexOutOfBoundsException`. `getName` on "Home (Main St)" returns "Home " with a trailing space, and the delete confirmation probably shows it as "Home  ?". `setName` goes through `getSpotNameWithAddress`, which skips the suffix when the new name already contains the address text. So renaming a spot with address "Elm St" to "Elm St parking" stores "Elm St parking" and the address is gone. `setAddress(NO_ADDRESS)` or `setAddress(null)` appends " (No address found)" or " (null)" to the name instead of clearing anything.

The fix is to give the address its own field, `mAddress`, and let `mName` hold only the name. The getters then return fields rather than re-parsing. `getNameWithAddress` becomes the one place where the two are joined, as `mName + " (" + mAddress + ")"`, or just `mName` when there is no address. Parsing happens once, when a spot is built from a joined string.

I cannot simply change what gets saved. The provider builds spots with the six-argument constructor from the stored name and writes back `getNameWithAddress()`. Saved data already holds strings like "Home (Main St)". So the stored format stays "name (address)", and the six-argument constructor has to split such a string into the two fields.

The split uses bracket matching from the end instead of `lastIndexOf`. If the string ends in ')', I walk backwards counting depth: +1 for each ')' and −1 for each '('. The '(' that brings the depth back to zero opens the address. For "Car (Main St (rear))" that is the first '(', so the address becomes "Main St (rear)" and the name becomes "Car". I then drop the single space before the bracket, which is the one separator `getNameWithAddress` inserts. That makes the round trip exact: "Home (Main St)" splits into "Home" and "Main St", and joins back to "Home (Main St)".

A string that does not end in ')' keeps its whole text as the name. "Lot (B) north" now reads back as name "Lot (B) north" with `NO_ADDRESS`. A closing bracket with no match, such as "Car)", also stays whole as the name. Today `getAddress` would return "Car" for it. An empty group, as in "Car ()", is also kept whole as the name, because an empty address is not an address.

A parsed group equal to `NO_ADDRESS` is treated differently. It can exist in saved data because of the old `setAddress` behaviour. For that case I strip the group from the name and leave the address empty. "Car (No address found)" then reads back as name "Car", and `getAddress` still returns `NO_ADDRESS`, just as it does today.

For the seven-argument constructor I considered assigning the name and address directly. However, `getSpotNameWithAddress` has its own rules: it skips the suffix for null, empty or `NO_ADDRESS` input, or when the name already contains the address. The activity probably relies on the same static method to build the string it saves. If the new spot did not follow those rules, a spot created in memory could report an address that a reloaded copy would not. So this constructor passes `getSpotNameWithAddress(spotName, address)` through the same splitter. An in-memory spot and its reloaded twin then always agree, and the static method itself stays untouched for its caller.

The setters become plain field writes. `setName` replaces only the name and keeps `mAddress`, including when the new name contains the address text. That is a deliberate change from the current dropping behaviour. `setAddress` goes through a small normaliser that maps null, "" and `NO_ADDRESS` to no address. So `setAddress(NO_ADDRESS)` now clears the address instead of writing "(No address found)" into the name. `getAddress` returns the field, or `NO_ADDRESS` when it is null, so the dialog that reads it still gets the same kind of value.

Some changes are visible to callers. `getName` no longer carries a trailing space, and a name that only contains a bracket is no longer truncated. Since `getLocation` passes `getName()` as the provider string, that string changes the same way. Nested-bracket addresses come back whole. An empty name no longer throws; it gives name "" and `NO_ADDRESS`. Addresses now survive renaming.

One stored detail is normalised: a saved "Home(Main St)" without the space splits into "Home" and "Main St", and is written back as "Home (Main St)" on the next save. Such strings probably never come from this class, since it always inserts the space. One ambiguity of the format remains. A name like "Lot (B)" saved without an address still reads back with address "B". Telling that apart would need a different stored format, which I am not going to change here.

The class header comment describes the old embedded-suffix design and has to be rewritten. The comments on the getters and setters that describe `lastIndexOf` behaviour also become false and are replaced.

Tests should pin down these cases:
- Round trips through the six-argument constructor and `getNameWithAddress` for "Home (Main St)", "Car (Main St (rear))", "Lot (B) north", "Car ()" and "".
- The split of "Car (No address found)" into "Car" and `NO_ADDRESS`.
- That the seven-argument constructor, given a name containing the address, yields the same fields as reloading its joined string.
- That `setName` keeps the address.
- That `setAddress(null)`, `setAddress("")` and `setAddress(NO_ADDRESS)` all leave `getNameWithAddress` equal to the bare name.

@@ -1,8 +1,9 @@
 /*
- * Holds one parking spot: id, name, image URI, coordinates and accuracy. The address has no field
- * of its own and is kept inside the name as a trailing " (address)" suffix. getName and getAddress
- * split that suffix at the last '(', while setName, setAddress and the seven-argument constructor
- * write it. getLocation turns the coordinates and accuracy into an android.location.Location.
+ * Holds one parking spot: id, name, image URI, coordinates, accuracy and address. The name and
+ * the address are kept apart; getNameWithAddress joins them as "name (address)" for storage, and
+ * the constructors split such a joined name back, taking as address the bracketed group that
+ * closes the name and matching nested brackets. getLocation turns the coordinates and accuracy
+ * into an android.location.Location.
  */
 package com.bravefen.peekapark.data;
 
@@ -20,6 +21,8 @@
     
 	private int mSpotId;
 	private String mName;
+	// Null when the spot has no address.
+	private String mAddress;
 	private Uri mImgUri;
 	private double mLongitude;
 	private double mLatitude;
@@ -27,7 +30,7 @@
 	
 	public Spot(int id, String spotName, Uri imgUri, double longitude, double latitude, float accuracy){
         mSpotId = id;
-        mName = spotName;
+        setFromNameWithAddress(spotName);
         mImgUri = imgUri;
         mLongitude = longitude;
         mLatitude = latitude;
@@ -36,7 +39,8 @@
 	
 	public Spot(int id, String spotName, Uri imgUri, double longitude, double latitude, float accuracy, String address){
         mSpotId = id;
-        mName = getSpotNameWithAddress(spotName, address);
+        // Split the same joined text that would be stored, so a reloaded spot reads back alike.
+        setFromNameWithAddress(getSpotNameWithAddress(spotName, address));
         mImgUri = imgUri;
         mLongitude = longitude;
         mLatitude = latitude;
@@ -54,22 +58,21 @@
 	}
 	
 	public String getName() {
-	    String ans = mName;
-	    // Cuts at the last '(' without trimming, e.g. "Home (Main St)" gives "Home " with a
-	    // trailing space.
-	    if (mName.contains("("))
-	        ans = mName.substring(0, mName.lastIndexOf('('));
-		return ans;
+	    // The address is kept apart, so e.g. "Home (Main St)" gives "Home" with no trailing space.
+		return mName;
 	}
 	
 	public String getNameWithAddress(){
-	    return mName;
+	    // Joined as stored, e.g. name "Home" and address "Main St" give "Home (Main St)".
+	    if (mAddress == null)
+	        return mName;
+	    return mName + " (" + mAddress + ")";
 	}
 
 	public void setName(String mName) {
-		// Keeps the stored address, e.g. a name of "Car (Elm St)" and setName("Work") give "Work
-		// (Elm St)".
-		this.mName = getSpotNameWithAddress(mName, getAddress());
+		// Keeps the address, e.g. name "Car" with address "Elm St" and setName("Work") give "Work
+		// (Elm St)", even when the new name contains the address text.
+		this.mName = mName;
 	}
 
 	public Uri getImgUri() {
@@ -114,21 +117,15 @@
 	}
 	
 	public void setAddress(String address){
-	    // Any existing parenthesised suffix, with the space before it, is replaced rather than
-	    // added to.
-	    if (mName.contains("("))
-	        mName = mName.substring(0, mName.lastIndexOf('(')).trim();
-	    mName += " (" + address + ")";
+	    // Replaces the address and leaves the name alone; null, empty or NO_ADDRESS clear it.
+	    mAddress = normalizeAddress(address);
 	}
 	
 	public String getAddress(){
-	    String ans = NO_ADDRESS;
-	    // Only a name ending in ')' counts as having an address, e.g. "Car (Elm St)" gives "Elm
-	    // St"; "Car" gives NO_ADDRESS.
-	    if (mName.charAt(mName.length() - 1) == ')')
-	        ans = mName.substring(mName.lastIndexOf('(') + 1, mName.length() - 1);
-	    
-	    return ans;
+	    // e.g. "Car (Elm St)" gives "Elm St"; a spot without an address gives NO_ADDRESS.
+	    if (mAddress == null)
+	        return NO_ADDRESS;
+	    return mAddress;
 	}
 	
 	public static String getSpotNameWithAddress(String name, String address){
@@ -140,5 +137,58 @@
 	    return ans;
 	}
 	
+	/**
+	 * Splits a stored "name (address)" string into mName and mAddress. The address is the
+	 * bracketed group that closes the string, found by matching brackets from the end, so an
+	 * address such as "Main St (rear)" stays whole. A string with no such group, or with an empty
+	 * one, is kept whole as the name; a group holding NO_ADDRESS is dropped and leaves no address.
+	 */
+	private void setFromNameWithAddress(String nameWithAddress){
+	    mName = nameWithAddress;
+	    mAddress = null;
+	    if (nameWithAddress == null)
+	        return;
+	    int start = findAddressStart(nameWithAddress);
+	    if (start < 0)
+	        return;
+	    String address = nameWithAddress.substring(start + 1, nameWithAddress.length() - 1);
+	    if (address.length() == 0)
+	        return;
+	    String name = nameWithAddress.substring(0, start);
+	    // Drops the single space that getNameWithAddress puts before the bracket.
+	    if (name.endsWith(" "))
+	        name = name.substring(0, name.length() - 1);
+	    mName = name;
+	    mAddress = normalizeAddress(address);
+	}
+	
+	/**
+	 * Returns the index of the '(' that matches a closing ')' at the end of the string, or -1 when
+	 * the string does not end in ')' or that bracket has no match.
+	 */
+	private static int findAddressStart(String nameWithAddress){
+	    int last = nameWithAddress.length() - 1;
+	    if (last < 0 || nameWithAddress.charAt(last) != ')')
+	        return -1;
+	    int depth = 0;
+	    for (int i = last; i >= 0; i--) {
+	        char c = nameWithAddress.charAt(i);
+	        if (c == ')')
+	            depth++;
+	        else if (c == '(') {
+	            depth--;
+	            if (depth == 0)
+	                return i;
+	        }
+	    }
+	    return -1;
+	}
+	
+	private static String normalizeAddress(String address){
+	    if (address == null || address.length() == 0 || address.equals(NO_ADDRESS))
+	        return null;
+	    return address;
+	}
+	
 
 }
